The title bar carries a drop-down arrow, but a page can only choose its picture. Tapping the title or the arrow does nothing, and the bar has no idea whether a menu is open. Pages that switch device or room from the title need it to work as a drop-down. A page should be able to opt in, hear about each open or close tap, see the arrow turn, read the state, and set it silently when its menu closes by itself. Opting out hides the arrow. While open, the default back icon should close the menu before leaving. Other pages must behave as today.

The bar holds a `dropDownImg` field, and `setIvDrapDownImg` puts a picture into it when the view exists. That is all this setter does: no visibility, no tap handling, no notion of open or closed. There is also an integer `dragStatus` that starts at 0, but its name says nothing I can rely on about menus. So a page can decorate the title with an arrow and then has to invent the rest of the drop-down around it.

The missing piece belongs in the bar, not in each page. The arrow, the title text and the subtitle are private children here, and a page that wants them to act as one control would have to look them up by id and keep its own boolean. The menu itself is different: its contents and its container vary from page to page, so the bar should not own a popup. I want the bar to own the state and the arrow, and the page to own whatever appears underneath.

That leads to a small listener with one method carrying the new state. Setting it is the opt-in. Taps on the title, the subtitle or the arrow flip the state, turn the arrow and then call the page. A plain click listener on the title would be smaller, but every page would then track open and closed itself, and the default back icon would have nothing to consult.

I consider reusing `dragStatus` for the state and decide against it. It is an `int` whose meaning callers decide, and I do not know which values they pass. Giving 1 or 0 a visible effect could make an arrow turn on a page that never asked for it. A separate boolean that starts out false is clearer and leaves existing calls to `setDragStatus` with the meaning they have.

Who gets notified needs care. When the user taps, the page must hear about it, because it has to show or dismiss its menu. When the page itself sets the state, typically because its popup was dismissed by a touch elsewhere, a callback would send the page back into dismissing something already gone. So taps notify and the public setter stays silent. The state is updated before the callback runs, so a page with nothing to offer can set it back to closed inside the callback and end up consistent.

The left icon's default listener currently goes straight to the context check: if the captured context is an `Activity`, it calls `onBackPressed()`. With a menu hanging from the title, that would leave the page while the user probably only wants to get rid of the menu. I make the default listener look at the open state first, close through the same path as a title tap so the page hears about it, and return. Only with nothing open does the existing check run, unchanged.

Pages that install their own left listener through `setLeftClickListener` replace the default entirely, and they should keep doing so. The message reminder page, for instance, passes its own back handler. I do not wrap such listeners, because that would silently swallow a tap a page expects to receive. Instead the comment there says that closing an open drop-down becomes the caller's job, and the state can be read for that purpose. The system back button is likewise outside the bar and remains with the page.

One invariant keeps this safe: the bar can be open only while a listener is set. The setter ands the requested value with the listener being present, so opening without a listener has no effect. Without this, a page could mark the bar open with nobody to dismiss anything, and the first tap on the back icon would be spent on an invisible state. It also means the toggle path can call the listener directly, since every route into it implies there is one.

Opting out has a platform trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listeners alone would leave the title swallowing touches. After each assignment I set the clickable flag explicitly to whether a listener is present. Passing null also hides the arrow and closes the bar without a callback, as the page that passes null already knows what it is doing. None of this runs until a page calls the new setter, so a bar that never opts in keeps its title and arrow exactly as the layout and the page leave them.

For the arrow I use rotation, not a second picture. `setIvDrapDownImg` takes one resource, and asking for an open variant would double what every page supplies. A half turn of 180 degrees works for any picture that points down, and the comment on that setter now says which way to draw it. The turn takes 200 milliseconds when the arrow is actually shown. When it is hidden or the bar is not yet on screen, the rotation is set at once, so the first frame is already right. Any running turn is cancelled first, so quick taps cannot leave the arrow at the angle of an older animation.

Take a page whose context is an `Activity` and which wants a device menu. Under the present lines it can set the arrow picture, and a tap on that arrow reaches no code here; a tap on the left icon calls `onBackPressed()` at once. Under the new lines the first tap on the title moves the state from false to true, turns the arrow from 0 to 180 degrees and delivers true. A tap on the left icon then delivers false, turns the arrow back to 0 and does not call `onBackPressed()`. A second tap on the left icon does call it.

Take the silent path next. The bar is open and the page's popup goes away on its own, so the page sets the state to closed. The state becomes false and the arrow returns, with no callback. Setting closed again changes nothing, because an unchanged state returns early. If the page then passes null as its listener, the title stops being clickable, the arrow is hidden, and the left icon is back to the plain context check.

I deliberately leave the open state out of saved instance state. After a configuration change the page's menu is probably not on screen, and a restored open arrow would claim otherwise. Starting closed is the honest default, and a page that does rebuild its menu can set the bar open once its listener is in place. The order matters there: the listener comes first, and the comment on the setter says so.

Tests should pin down the points a later change could break. Three taps in a row on the title, the subtitle and the arrow should deliver true, false, true. A state set by the page should deliver nothing. Opening without a listener should leave the bar closed. The default back icon should spend one tap on an open bar and call `onBackPressed()` on the next, while a replaced left listener receives every tap. After passing null, the title should not be clickable and the arrow should be hidden. A bar that never opts in should send its first left tap straight to the `Activity`.

@@ -4,8 +4,9 @@
  * icon and root layout. Every constructor runs initView, so any setter may be called right after
  * construction; most setters forward to one child view, and several resolve resource ids through
  * getResources(). The right side has an icon and a text slot, and the text setters that take a
- * listener hide the icon. Tapping the left icon goes back in the hosting Activity unless a caller
- * replaces that listener.
+ * listener hide the icon. Once a drop-down listener is set, tapping the title, subtitle or arrow
+ * toggles an open state and turns the arrow. Tapping the left icon closes an open drop-down, or
+ * else goes back in the hosting Activity, unless a caller replaces that listener.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -27,6 +28,16 @@
  * @desc : 统一标题组件
  */
 public class TitleView extends RelativeLayout {
+    /**
+     * Receives the new state each time the user opens or closes the title drop-down by a tap.
+     */
+    public interface OnDropDownListener {
+        void onDropDownChanged(boolean isOpen);
+    }
+
+    private static final float DROP_DOWN_OPEN_ROTATION = 180f;
+    private static final long DROP_DOWN_TURN_MILLIS = 200L;
+
     private ImageView leftImg;
     private TextView centerText;
     private ImageView rightImg;
@@ -36,6 +47,9 @@
     private RelativeLayout titleLayout;
     private int dragStatus = 0;
     private TextView subTitle;
+    private OnDropDownListener dropDownListener;
+    // Only ever true while dropDownListener is set.
+    private boolean dropDownOpen = false;
 
 
     public TitleView(Context context) {
@@ -70,8 +84,13 @@
         leftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open drop-down takes the tap, so the user gets back to the page first.
+                if (dropDownOpen) {
+                    toggleDropDown();
+                    return;
+                }
                 // The context is the one captured from the constructor; when it is not an
-                // Activity, such as an application context, the default back tap does nothing.
+                // Activity, such as an application context, the tap does nothing more.
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
@@ -169,7 +188,8 @@
 
     public void setLeftClickListener(OnClickListener listener) {
         // Replaces the default back-press listener set in initView and makes the icon visible in
-        // case it was hidden.
+        // case it was hidden. The default also closes an open drop-down; a caller that uses both
+        // has to check isDropDownOpen itself.
         leftImg.setVisibility(VISIBLE);
         leftImg.setOnClickListener(listener);
     }
@@ -265,6 +285,75 @@
         }
     }
 
+    /**
+     * Makes the title act as a drop-down: the arrow is shown, and taps on the title, subtitle or
+     * arrow toggle the open state and are reported to the listener. Passing null closes the
+     * drop-down without a callback, hides the arrow and stops the views from taking taps.
+     */
+    public void setDropDownListener(OnDropDownListener listener) {
+        dropDownListener = listener;
+        OnClickListener tapListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDropDown();
+            }
+        };
+        bindDropDownTap(centerText, tapListener);
+        bindDropDownTap(subTitle, tapListener);
+        if (dropDownImg != null) {
+            bindDropDownTap(dropDownImg, tapListener);
+            dropDownImg.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+        if (listener == null) {
+            setDropDownOpen(false);
+        }
+    }
+
+    /**
+     * Sets the state without calling the listener, for example when the caller's menu was
+     * dismissed by itself. Opening has no effect until a drop-down listener is set.
+     */
+    public void setDropDownOpen(boolean isOpen) {
+        boolean open = isOpen && dropDownListener != null;
+        if (dropDownOpen == open) {
+            return;
+        }
+        dropDownOpen = open;
+        turnDropDownArrow();
+    }
+
+    public boolean isDropDownOpen() {
+        return dropDownOpen;
+    }
+
+    private void toggleDropDown() {
+        // The state changes first, so the listener may set it back from inside the callback.
+        setDropDownOpen(!dropDownOpen);
+        dropDownListener.onDropDownChanged(dropDownOpen);
+    }
+
+    private void bindDropDownTap(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
+    }
+
+    private void turnDropDownArrow() {
+        if (dropDownImg == null) {
+            return;
+        }
+        float rotation = dropDownOpen ? DROP_DOWN_OPEN_ROTATION : 0f;
+        dropDownImg.animate().cancel();
+        if (dropDownImg.isShown()) {
+            dropDownImg.animate().rotation(rotation).setDuration(DROP_DOWN_TURN_MILLIS).start();
+        } else {
+            dropDownImg.setRotation(rotation);
+        }
+    }
+
+    /**
+     * The image should point down, since an open drop-down shows it turned by half a circle.
+     */
     public void setIvDrapDownImg(int resId) {
         if (dropDownImg != null) {
             dropDownImg.setImageResource(resId);
